When a tree grows on the auto forrest's plot, the harvest breaks every log and leaf block in a large box around the machine. That includes neighbouring trees, log walls and planted leaves that have nothing to do with the farm.

A harvest should take only the tree on the plot: the logs joined to it, diagonal branches included, and the leaves close to those logs. Everything else should stay standing, and with no log on the plot nothing should be broken. The present box stays as the outer limit. Logs may come down before leaves.

The harvest today has no notion of a tree. doHarvest runs x and z from -8 to 8 and y from 0 to 32, starting two blocks above the machine, and hands every position to harvestBlock. The only question asked of a block is the one in ValidHarvest: is it a BlockLog or a BlockLeavesBase? Nothing relates the block to the trunk that set the harvest off, so position inside the box is all that counts.

That is wrong for a machine placed in a real world. The box is 17 by 17 by 33, while the plot is only 2 by 2. One sapling growing up on the plot therefore clears a neighbouring grove, a log cabin or a hedge of leaves eight blocks away. A player cannot avoid this except by keeping all wood outside the box, and nothing about a 2x2 plot hints that this is needed.

A small input shows it. Take a trunk at offsets (0,0,0) to (0,4,0) from the plot corner, and a lone decorative log at (6,0,6). Under the present loops x = 6, z = 6, y = 0 is simply another position, the block there is a BlockLog, and it is broken along with the five trunk logs. A hedge leaf at (8,3,8) goes the same way, because 8 is still inside x < 9 and z < 9.

The cheapest remedy would be a smaller box. I reject it because size is not the real fault: big trees do need the reach, and any box wide enough for their branches still catches a neighbour standing close by. Shrinking it would leave parts of large trees hanging while still damaging other things. What is missing is the connection between a block and the plot, so the harvest has to follow that connection.

I therefore start from the four plot tiles at sapling level and walk outward through logs. Each log found looks at the 26 positions around it, and any log there joins the list. Diagonals matter here, since branches on some tree shapes touch the trunk only at an edge or a corner. With the trunk ending at (0,4,0), a branch log at (1,5,1) differs by one on each axis and is found, whereas a walk over faces alone would miss it.

Starting from all four tiles is safe even when only one of them holds a log. A tile without a log adds nothing to the list. The four tiles also touch one another, so any logs on them would join up in the walk anyway. If doHarvest is called directly while no tile holds a log, the list stays empty and nothing is broken. Today that call clears the box regardless, so this is a visible change, and the one I want.

Leaves need a different rule. If they were followed without limit, two trees with touching crowns would count as one crown, and a whole forest canopy could come down inside the box. So leaves are followed by faces only, and at most four steps from a harvested log. As far as I know that is also about how far the game itself lets a leaf live from its log, so a leaf left behind is probably either held up by another tree or going to decay by itself.

The leaf walk never passes through or collects logs. Suppose a neighbour's trunk stands at (4,0,0) and up, with leaves at (1,3,0), (2,3,0) and (3,3,0) between the trunks. Those three leaves are one, two and three steps from our log at (0,3,0), so they are taken. The log at (4,3,0) fails the leaf test and stays. Interwoven crowns lose some leaves, which I accept, because a leaf carries no record of which tree it grew on.

In the first example the new walk collects (0,0,0) to (0,4,0) and stops, as no further log is within one block. The log at (6,0,6) is never reached and survives. The leaf at (8,3,8) is sixteen face steps from the nearest trunk log, far past the limit of four, so it survives too. Leaves attached around the top of the trunk are collected in the second stage as before.

One trap is the marking of positions. If the log walk marked everything it looked at, leaves right beside the trunk would already be marked when the leaf walk began, and they would be skipped. So a position is marked only when its block joins the list. Some positions are read more than once as a result, but a five-log trunk costs at most 135 reads around its logs, against the 9537 positions visited on every harvest now.

The box remains as a hard limit, with the same -8 to 8 and 0 to 32 ranges. It bounds the marking array and keeps the machine's reach where players know it. It also stops the walk when somebody's log building really does touch the trunk. Such a building is still taken as far as the box allows, since joined logs cannot be told apart from a branch. Two farms whose plots touch will likewise see each other's trunks as one.

I collect the whole tree before breaking any of it. Breaking while walking would remove the very blocks that connect the rest, and it would mix world changes into the search. The collected positions still go through harvestBlock, which reads the block again and checks ValidHarvest, so a block that has vanished in the meantime is passed over. The public methods keep their names and signatures, and the call to breakABlock is unchanged.

The order of breaking does change: logs come first, outward from the plot, then leaves by distance. Today the order is by column. How breakABlock deals with a full inventory lies in the core helper and still has to be checked, but if space runs short, logs being offered first seems the better outcome. The class comment and the description of doForrest both speak of the harvest, so they have to tell the new story.

A test should put a trunk on the plot with a diagonal branch and some attached leaves, plus a separate log and a far leaf inside the old box, then run doForrest. The trunk, branch and near leaves must be gone, and the other two must remain. A second trunk joined only through leaves should keep all its logs. A leaf chain five long should lose four and keep the fifth. The existing checks on stored saplings concern planting and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic tree farm from a 39-slot inventory. On one side only, every 200 ticks
  * doForrest checks the 2x2 plot of dirt or grass one block above the machine. A log on any tile
- * there triggers doHarvest, which uses MCICraft.breakABlock on every BlockLog and BlockLeavesBase
- * block in a 17 by 17 by 33 box starting at sapling level. If there is no log, empty tiles get
+ * there triggers doHarvest, which uses MCICraft.breakABlock on the tree standing on the plot: the
+ * BlockLog blocks joined to it and the BlockLeavesBase blocks near those logs. The search never
+ * leaves a 17 by 17 by 33 box starting at sapling level. If there is no log, empty tiles get
  * saplings from getSapling. From the sides, slots below 12 accept only saplings, and only slots 12
  * and up can be extracted.
  */
@@ -36,6 +37,20 @@
 	 */
 	private ItemStack[] inventory = new ItemStack[39];
 
+	/**
+	 * Outer limits of a harvest: blocks to each side of the machine in x and z, and layers counted
+	 * from sapling level.
+	 */
+	private static final int HARVEST_RADIUS = 8;
+	private static final int HARVEST_HEIGHT = 33;
+
+	/**
+	 * How many face-to-face steps a leaf block may be away from a harvested log.
+	 */
+	private static final int LEAF_STEPS = 4;
+
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -105,7 +120,8 @@
 
 	/**
 	 * Looks at the 2x2 plot just above the machine, at offsets 0..1 in x and z. The first dirt or
-	 * grass tile with a log above it starts a harvest and ends the pass. Empty tiles get a sapling
+	 * grass tile with a log above it starts a harvest of the tree joined to the plot and ends the
+	 * pass. Other trees nearby are left standing. Empty tiles get a sapling
 	 * that matches the first sapling seen or planted there.
 	 */
 	public void doForrest() {
@@ -147,7 +163,8 @@
 	public void harvestBlock(int x, int y, int z) {
 		Block block;
 		block = this.field_145850_b.func_147439_a(x, y, z);
-		// Air and anything that is not a log or BlockLeavesBase is left in place.
+		// Air and anything that is not a log or BlockLeavesBase is left in place. doHarvest collects
+		// its positions beforehand, so a block may have changed by the time its turn comes.
 		if (block == null || block == Blocks.field_150350_a || block.isAir(this.field_145850_b, x, y, z) || !this.ValidHarvest(block)) { return; }
 		MCICraft.breakABlock(this.field_145850_b, block, x, y, z, this);
 	}
@@ -156,15 +173,80 @@
 		return block instanceof BlockLog || block instanceof BlockLeavesBase;
 	}
 
+	/**
+	 * Breaks the tree standing on the plot, logs first and then leaves. The whole tree is collected
+	 * before anything is broken, because the blocks themselves are what connects it. Without a log
+	 * on the plot nothing is harvested.
+	 */
 	public void doHarvest() {
-		// x and z run from -8 to 8 and y from 0 to 32, starting two above the machine at sapling
-		// level.
-		for (int x = -8; x < 9; x++) {
-			for (int z = -8; z < 9; z++) {
-				for (int y = 0; y < 33; y++) {
-					this.harvestBlock(x + this.field_145851_c, y + this.field_145848_d + 2, z + this.field_145849_e);
+		int width = HARVEST_RADIUS * 2 + 1;
+		boolean[][][] taken = new boolean[width][HARVEST_HEIGHT][width];
+		ArrayList<int[]> tree = new ArrayList<int[]>();
+
+		this.collectLogs(tree, taken);
+		this.collectLeaves(tree, taken);
+
+		for (int[] pos : tree) {
+			this.harvestBlock(pos[0] + this.field_145851_c, pos[1] + this.field_145848_d + 2, pos[2] + this.field_145849_e);
+		}
+	}
+
+	/**
+	 * Collects the logs on the four plot tiles and every log joined to them. Diagonal neighbours
+	 * count as joined, since branches may touch the trunk only at an edge or a corner.
+	 */
+	private void collectLogs(ArrayList<int[]> tree, boolean[][][] taken) {
+		for (int x = 0; x < 2; x++) {
+			for (int z = 0; z < 2; z++) {
+				this.collectBlock(tree, taken, x, 0, z, BlockLog.class);
+			}
+		}
+
+		// The list grows while it is walked, so each new log has its own neighbours checked too.
+		for (int i = 0; i < tree.size(); i++) {
+			int[] pos = tree.get(i);
+			for (int x = -1; x < 2; x++) {
+				for (int y = -1; y < 2; y++) {
+					for (int z = -1; z < 2; z++) {
+						this.collectBlock(tree, taken, pos[0] + x, pos[1] + y, pos[2] + z, BlockLog.class);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the leaves around the collected logs, one step further out per round. Only leaves are
+	 * followed, so the logs of a tree with a touching crown are not reached.
+	 */
+	private void collectLeaves(ArrayList<int[]> tree, boolean[][][] taken) {
+		int start = 0;
+		for (int step = 0; step < LEAF_STEPS; step++) {
+			int end = tree.size();
+			for (int i = start; i < end; i++) {
+				int[] pos = tree.get(i);
+				for (int[] face : FACES) {
+					this.collectBlock(tree, taken, pos[0] + face[0], pos[1] + face[1], pos[2] + face[2], BlockLeavesBase.class);
+				}
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Adds one position to the tree if it lies inside the harvest box, is not collected yet and
+	 * holds a block of the given type. x and z are relative to the machine, y to sapling level.
+	 */
+	private void collectBlock(ArrayList<int[]> tree, boolean[][][] taken, int x, int y, int z, Class<? extends Block> type) {
+		if (x < -HARVEST_RADIUS || x > HARVEST_RADIUS || z < -HARVEST_RADIUS || z > HARVEST_RADIUS) { return; }
+		if (y < 0 || y >= HARVEST_HEIGHT || taken[x + HARVEST_RADIUS][y][z + HARVEST_RADIUS]) { return; }
+
+		Block block = this.field_145850_b.func_147439_a(x + this.field_145851_c, y + this.field_145848_d + 2, z + this.field_145849_e);
+		if (type.isInstance(block)) {
+			// Only collected blocks are marked: a leaf passed over while looking for logs must
+			// still be found later.
+			taken[x + HARVEST_RADIUS][y][z + HARVEST_RADIUS] = true;
+			tree.add(new int[] { x, y, z });
 		}
 	}
 
